Tapping the ID type row on the add-student form does nothing. The row is wired for clicks but has no handler, so the document type can never be filled in. Tapping it should offer a wheel of common ID document types and show the confirmed choice in the row.

The onClick method is bound to seven row ids, including R.id.svIDType. Its switch only has cases for the header, the birthday and the nationality rows. A tap on the ID type row matches nothing and falls through silently. The row looks tappable but stays empty forever. The comment at the top of the switch says exactly this. The gap is real, and it is the most obvious one in the form, because an ID type is a short fixed list, just the kind of value a wheel picker suits.

The nationality case already shows the pattern this screen uses for picked values. It builds a SingleWheelPop, leaves onItemSelected empty, writes selection.toString() into the row in onEnsure, then calls updateData with Arrays.asList and showPopupWindow. I follow that pattern for ID types and do not invent something new like a dialog or a spinner. The gender row uses setSpinner, but that is set up once in initWidgets and tracks modification. The click-driven pop is what the nationality row uses. All cases of a switch share one scope, so I cannot reuse the local names pop and PLANETS. The new case uses its own names, ID_TYPES and idTypePop. The list holds common Chinese document types, in the same language as the form's other texts.

onRightClick still builds its Student from only name, gender, phone and birthday. So the chosen ID type only shows in the row and is not returned. That matches how nationality behaves today, and the task asks for no more. The comment listing which ids have cases becomes false, so it has to name the ID type row too. The other listed ids, nation, education level and shoe size, still do nothing.

For example, today tapping svIDType leaves its text unchanged. With the change, tapping it opens a wheel of five entries. Confirming "护照" sets the row's text to "护照", and tapping svNation still does nothing. A test should check that confirming an entry writes exactly that string into svIDType, and that scrolling the wheel without confirming leaves the row untouched.

@@ -220,8 +220,8 @@
 
     @OnClick({R.id.ivHeader, R.id.svBirthday, R.id.svNationality, R.id.svNation, R.id.svIDType, R.id.svEduLevel, R.id.svShoesSize})
     public void onClick(View view) {
-        // Only the header, birthday and nationality ids have cases; clicks from the other listed
-        // ids match nothing and do nothing.
+        // Only the header, birthday, nationality and ID type ids have cases; clicks from the other
+        // listed ids match nothing and do nothing.
         switch (view.getId()) {
             case R.id.ivHeader:
                 // pick is inherited from BasePickPhotoActivity. Its callback keeps the file and
@@ -277,6 +277,25 @@
                 pop.updateData(Arrays.asList(PLANETS));
                 pop.showPopupWindow();
                 break;
+            case R.id.svIDType:
+                // A fixed list of document types fills the wheel; as with nationality, only
+                // onEnsure acts, writing the confirmed type's text into the row.
+                final String[] ID_TYPES = new String[]{"身份证", "护照", "港澳通行证", "台胞证", "军官证"};
+                SingleWheelPop idTypePop = new SingleWheelPop<String>(act);
+                idTypePop.setListener(new SingleWheelPop.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int position, Object result) {
+
+                    }
+
+                    @Override
+                    public void onEnsure(Object selection) {
+                        svIDType.setText(selection.toString());
+                    }
+                });
+                idTypePop.updateData(Arrays.asList(ID_TYPES));
+                idTypePop.showPopupWindow();
+                break;
         }
     }
 }
